When the system destroys and recreates the create-room screen, for example on a configuration change or after the app was reclaimed in the background, the host's choices are lost. The theme goes back to unset, so creation is refused again. The share target, announcement, seat display and cover are replaced by whatever the server or the defaults supply, and a cover upload in progress is forgotten. The form should come back as the host left it, including choices deliberately cleared, and an interrupted cover upload should resume. A first visit should behave as it does today.

The form on this screen lives in plain fields. themeType starts at -1, and announcement, coverUrl and the rest are set by clicks, dialogs and request callbacks. onCreate receives savedInstanceState, but after passing it to super it calls initViews, sets eventCode and eventValue and moves on. Nothing reads the bundle for these fields, so a recreated activity starts from the initial values.

The most visible loss is the theme. The comment on themeType says validateAndCreate refuses to create while it is -1. A host who picked topic discussion, had the activity rebuilt and then taps create is told to pick a theme again. The selected state of the three tabs goes too, because only onClick ever sets it.

The quieter loss is in fields that the create-check fills. On a fresh instance the answer reaches applyRoomInfo, which sees shareType at -1 and takes room.getShardType() - 1. The seat display type is overwritten whenever the server sends a positive value. So after recreation the host does not merely see blanks: they may see values from the earlier room in place of the ones just chosen, which is easy to miss before tapping create.

Take a host whose server room reports a share type of 1, who then chooses theme 2 and the WhatsApp entry, whose local type is 2. Under the present lines, after recreation themeType is -1 and shareType goes from -1 to 0 once the answer arrives. With the new lines the bundle carries 2 and 2, restoreForm puts both back, and the matching tab and share entry are marked before any answer can replace them.

The second example is the one that shapes the design. The same host taps the preselected share entry to clear it, leaving shareType at -1. Saving and restoring -1 is not enough, because applyRoomInfo reads -1 as "not set yet" and would fill in 0 again. An announcement cleared to an empty string has the same trouble with its own empty check. The value alone cannot tell "untouched" from "cleared".

I therefore save one more fact: whether a create-check answer has already pre-filled this form. roomInfoApplied becomes true when onDone applies the room, and it travels with the other values. When a later check answers, prefill is false, so applyRoomInfo and the seat display assignment are both skipped. The live-status toast and the room-exist dialog stay outside that condition, since they describe the room on the server and still matter after a rebuild.

A touched flag for each field would also work, but it would need a write in every dialog callback and click handler and a check in every branch. Skipping the check after recreation would be simpler still, yet it would lose the room-exist offer and leave the form unfilled if the first answer never arrived. With the single flag, a form recreated before any answer has it false, and the pre-fill runs just as on a first visit.

That leaves one existing behaviour alone: if the host picks a seat display before the very first answer arrives, a positive server value still wins. It happens today without any recreation, so I do not widen the task to cover it.

The cover needs more than its URL. uploadCover raises uploadingCover, and only the success callback replaces coverUrl with the server address. If the activity is rebuilt in between, the new instance knows nothing of the picked file. I record the path in pendingCoverPath next to the flag and clear it in both callbacks, so the saved bundle says whether an upload was unfinished. restoreForm then goes through onCoverChanged, which is already the entry point for a picked file, so the preview and the upload both start again.

That path can be stale. The state may be saved while the upload is still running, the upload may then finish and delete the file, and the process may be killed afterwards. For that reason restoreForm checks that the file still exists before resuming. If it is gone, the previously saved coverUrl is shown instead. The host may then have to pick the picture again, but nothing tries to send a missing file.

A finished cover is restored from its server address, with the same size suffix and square loading the screen already uses for server pictures. The host may have seen the fresh local file drawn round before the rebuild, so the shape can differ. The local file is deleted after a successful upload, so there is nothing local left to draw, and the URL sent on create is the right one either way.

restoreForm runs directly after initViews, because it needs the tabs, the share list and the loading stub bound. The create-check is already started by then, but its answer is probably always delivered through the main thread's queue, after onCreate returns. Should something fail synchronously and set a default cover, the saved non-empty cover still replaces it. The name field and the notification checkbox are standard widgets with ids, and the platform probably already keeps their contents, so I leave them out of the bundle.

To restore the marks without copying the click code, I move the tab switching into selectTheme and the marking of share entries into showShareChoice. The clicks pass 1, 2 and 3 exactly as they set them now, and passing -1 simply leaves all three tabs unselected. applyRoomInfo keeps its condition that only a non-negative type marks an entry. onSaveInstanceState is public to fit the other lifecycle overrides here, which also compiles whichever visibility the base class gives it.

A test should launch the activity, set theme 2, clear the share choice after an answer, set an announcement and recreate. It should then let a second answer with share type 1 and a positive gift display type arrive, and check that themeType is 2, shareType is -1 and the seat display is unchanged. A second test should recreate before any answer and confirm the pre-fill still happens. A third should recreate during an upload, once with the file present and once with it missing, and confirm that only the first case starts another upload.

@@ -127,8 +127,8 @@
      */
     public int shareType = -1;
     /**
-     * Stays -1 until a theme tab is clicked, after which onClick sets 1, 2 or 3. validateAndCreate
-     * refuses to create while it is -1.
+     * Stays -1 until a theme tab is clicked or a saved choice is restored, after which it is 1, 2
+     * or 3, set through selectTheme. validateAndCreate refuses to create while it is -1.
      */
     public int themeType = -1;
     public View roomSettingView;
@@ -200,6 +200,28 @@
      * before being loaded.
      */
     public String backgroundUrl;
+    /**
+     * Local path of the cover being uploaded, null when no upload is running. Saved with the form
+     * so that an upload cut off by recreation can be started again.
+     */
+    public String pendingCoverPath;
+    /**
+     * Set once a create-check answer has pre-filled the form. Saved with the form, so the check
+     * that runs after recreation does not refill what the host has since changed or cleared.
+     */
+    public boolean roomInfoApplied;
+
+    /**
+     * Keys of the form values kept in the instance state.
+     */
+    private static final String STATE_THEME_TYPE = "state_theme_type";
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    private static final String STATE_SEAT_DISPLAY_TYPE = "state_seat_display_type";
+    private static final String STATE_ANNOUNCEMENT = "state_announcement";
+    private static final String STATE_FANS_CLUB_NAME = "state_fans_club_name";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_PENDING_COVER_PATH = "state_pending_cover_path";
+    private static final String STATE_ROOM_INFO_APPLIED = "state_room_info_applied";
 
     /**
      * Marks only the entry at position as selected. Position 0 hides the two overlay views and any
@@ -277,10 +299,80 @@
         setContentView(R.layout.activity_create_room);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initViews();
+        // Needs the views bound above, and must run before the create-check answers.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         eventCode = 11008;
         eventValue = 1;
         WeakRefStack.getInstance().add(listenerRef);
         loadRoomBackgrounds();
+    }
+
+    /**
+     * Keeps the choices that live only in fields. The room name and the notification checkbox are
+     * left to the views' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_TYPE, themeType);
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        outState.putInt(STATE_SEAT_DISPLAY_TYPE, seatDisplayType);
+        outState.putString(STATE_ANNOUNCEMENT, announcement);
+        outState.putString(STATE_FANS_CLUB_NAME, fansClubName);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_PENDING_COVER_PATH, pendingCoverPath);
+        outState.putBoolean(STATE_ROOM_INFO_APPLIED, roomInfoApplied);
+    }
+
+    /**
+     * Puts the saved choices back into the fields and the views that show them.
+     */
+    private void restoreForm(Bundle state) {
+        roomInfoApplied = state.getBoolean(STATE_ROOM_INFO_APPLIED, false);
+        selectTheme(state.getInt(STATE_THEME_TYPE, themeType));
+        shareType = state.getInt(STATE_SHARE_TYPE, shareType);
+        showShareChoice();
+        seatDisplayType = state.getInt(STATE_SEAT_DISPLAY_TYPE, seatDisplayType);
+        announcement = state.getString(STATE_ANNOUNCEMENT);
+        fansClubName = state.getString(STATE_FANS_CLUB_NAME, fansClubName);
+        coverUrl = state.getString(STATE_COVER_URL, coverUrl);
+        String coverPath = state.getString(STATE_PENDING_COVER_PATH);
+        // The file may be gone if the upload finished after the state was saved; the last known
+        // cover is shown then.
+        if (ObjectUtils.isNotEmpty(coverPath) && new File(coverPath).exists()) {
+            onCoverChanged(coverPath);
+        } else if (ObjectUtils.isNotEmpty(coverUrl)) {
+            loadCoverImage(ImageUrlHelper.getInstance().getUrl(ImageUrlUtils.addSuffix(coverUrl, "_200_200.")), false);
+        }
+    }
+
+    /**
+     * The three theme tabs act as a radio group: the tab of the given type (1, 2 or 3) is selected
+     * and the others are cleared. -1 leaves all of them unselected.
+     */
+    private void selectTheme(int type) {
+        musicLiveTab.setSelected(type == 1);
+        topicDiscussionTab.setSelected(type == 2);
+        gamePartyTab.setSelected(type == 3);
+        themeType = type;
+    }
+
+    /**
+     * Marks the entry whose share type equals shareType and clears the rest; with -1 no entry is
+     * marked.
+     */
+    private void showShareChoice() {
+        if (ObjectUtils.isEmpty(shareBeans)) {
+            return;
+        }
+        for (int j = 0; j < shareBeans.size(); j++) {
+            shareBeans.get(j).setChoose(shareType == shareBeans.get(j).getType());
+        }
+        if (ObjectUtils.isNotEmpty(shareAdapter)) {
+            shareAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -421,6 +513,7 @@
         setLoadingVisible(true);
         File file = new File(path);
         uploadingCover = true;
+        pendingCoverPath = path;
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body =
@@ -444,14 +537,16 @@
                         // URL, which is what createLantaRen2 later sends.
                         coverUrl = liveUploadImg.getIconImageUrl();
                         uploadingCover = false;
+                        pendingCoverPath = null;
                         //上传完成后，删除原始文件
                         FileUtils.delete(path);
                     }
 
                     @Override
                     public void onException(ResultException e) {
-                        // The flag is cleared before the lifecycle check, so it resets even when
-                        // the activity is finishing.
+                        // The path and the flag are cleared before the lifecycle check, so they
+                        // reset even when the activity is finishing.
+                        pendingCoverPath = null;
                         uploadingCover = false;
                         if (isDestroyed() || isFinishing()) {
                             return;
@@ -568,22 +663,11 @@
         if (id == R.id.iv_more) {
             showFansClubDialog();
         } else if (id == R.id.tv_music_live) {
-            // The three theme tabs act as a radio group: the clicked tab is selected, the others
-            // are cleared, and themeType records 1, 2 or 3.
-            musicLiveTab.setSelected(true);
-            topicDiscussionTab.setSelected(false);
-            gamePartyTab.setSelected(false);
-            themeType = 1;
+            selectTheme(1);
         } else if (id == R.id.tv_topic_discussion) {
-            musicLiveTab.setSelected(false);
-            topicDiscussionTab.setSelected(true);
-            gamePartyTab.setSelected(false);
-            themeType = 2;
+            selectTheme(2);
         } else if (id == R.id.tv_game_party) {
-            musicLiveTab.setSelected(false);
-            topicDiscussionTab.setSelected(false);
-            gamePartyTab.setSelected(true);
-            themeType = 3;
+            selectTheme(3);
         } else if (id == R.id.tv_board || id == R.id.image_board) {
             boardGuideView.setVisibility(View.GONE);
             //点击开播版，先隐藏键盘
@@ -726,7 +810,8 @@
     }
 
     /**
-     * On success the room info pre-fills the form. A live status of 2 shows the ban toast.
+     * On success the room info pre-fills the form, unless an earlier answer already did so before
+     * the activity was recreated. A live status of 2 shows the ban toast.
      * Otherwise, if the room is flagged as existing, the host is offered the room-exist dialog. On
      * failure only the default cover is applied.
      */
@@ -738,7 +823,12 @@
                     return;
                 }
                 LantaRenBean.LantaRen room = data.getLantaRen();
-                applyRoomInfo(room);
+                // A restored form that was already pre-filled keeps the host's own choices.
+                final boolean prefill = !roomInfoApplied;
+                if (prefill) {
+                    applyRoomInfo(room);
+                    roomInfoApplied = true;
+                }
                 if (ObjectUtils.isNotEmpty(room)) {
                     if (room.getLiveStatus() == 2) {
                         ToastUtils.showShort(R.string.Live_host_create_ban);
@@ -748,7 +838,7 @@
                     }
                     int type = room.getGiftDisplayType();
                     // Zero or negative values keep the current seat display type.
-                    if (type > 0) {
+                    if (prefill && type > 0) {
                         seatDisplayType = type;
                     }
                 }
@@ -929,14 +1019,8 @@
                 // The server value is one above the local type. For example, 3 maps to 2
                 // (WhatsApp), and 0 maps to -1, which leaves nothing chosen.
                 shareType = room.getShardType() - 1;
-                if (ObjectUtils.isNotEmpty(shareBeans) && shareType >= 0) {
-                    // Marks the entry whose share type equals shareType.
-                    for (int j = 0; j < shareBeans.size(); j++) {
-                        shareBeans.get(j).setChoose(shareType == shareBeans.get(j).getType());
-                    }
-                    if (ObjectUtils.isNotEmpty(shareAdapter)) {
-                        shareAdapter.notifyDataSetChanged();
-                    }
+                if (shareType >= 0) {
+                    showShareChoice();
                 }
             }
             if (ObjectUtils.isEmpty(announcement)) {
